BitMask can set and clear a range of bits, but it cannot say whether a range is set. A caller has to inspect the printed bit string or redo the bit layout itself. Let callers ask whether every bit from a start position over a given length is set. An empty range counts as set, and a range outside the mask is refused with an IndexOutOfBoundsException.

The class comment describes a fixed-size bit set with range set, range clear and a bit-string dump. Two of those write and the third produces text, so nothing answers the plain question of whether a stretch of bits is all set. A caller who needs that must either scan the dump for a '0' or repeat the rule that bit n sits in byte n / 8 at position n % 8 from the least significant bit. That rule belongs inside the class, where the writers already apply it.

I want a range query with the same start and length arguments as the writers, called isSet. A single-bit getter would be smaller, but every range check would then become a loop in the caller, and a length of 1 covers that case anyway. Searching the dump would also work, but it builds a whole string to answer a yes or no question. Comparing whole bytes under a mask fits the storage and can stop at the first byte that has a gap.

I work with the last bit of the range, inclusive, rather than an exclusive end. The last byte is then always one that holds part of the range, so a range ending on a byte boundary needs no special case. Each byte starts with a mask of 255, the first byte drops the positions below the start, and the last byte drops those above the end. When both ends share a byte, both cuts apply to the same mask.

Take a 10-bit mask with bits 2 to 8 set. Today the best a caller gets is the dump 0011111110, to be cut and searched by hand. With the query, start 2 and length 7 make bit 8 the last one; the masks are 252 and 1, the bytes hold 252 and 1, and the answer is true. With length 8 the last bit is 9 and the second mask becomes 3; the byte still holds 1, so the answer is false.

An empty range returns true before any bounds check, in keeping with clear, which skips its work when the length is 0. A range past the end throws the exception type and message already used here for a range that is too long. I compare the length with the room left after the start, so a very large length cannot overflow and slip through. Negative arguments get their own message, since the existing text would mislead. The class comment has to mention the new query and its share in the layout. Tests should pin down a range inside one byte, one across bytes with a single gap in the first, middle or last byte, one ending exactly at the size, the empty range and the rejected ranges.

@@ -1,7 +1,7 @@
 /*
- * Fixed-size bit set held in a byte array, with range set and clear and a bit-string dump. Bit n
- * is stored in byte n / 8 at position n % 8, counted from the least significant bit, and set,
- * clear and toString all share that layout.
+ * Fixed-size bit set held in a byte array, with range set, clear and test and a bit-string dump.
+ * Bit n is stored in byte n / 8 at position n % 8, counted from the least significant bit, and
+ * set, clear, isSet and toString all share that layout.
  */
 package support;
 
@@ -72,6 +72,38 @@
         }
     }
 
+    /**
+     * Returns whether all length bits from startBit on are set. An empty range gives true.
+     */
+    public boolean isSet(int startBit, int length) {
+        if (length == 0) {
+            return true;
+        }
+        if (startBit < 0 || length < 0) {
+            throw new IndexOutOfBoundsException("negative offset or length");
+        }
+        // Compared with the room left, because startBit + length could overflow.
+        if (length > size() - startBit) {
+            throw new IndexOutOfBoundsException("offset + length > bit count");
+        }
+        int lastBit = startBit + length - 1;
+        int startByte = byteIndex(startBit);
+        int lastByte = byteIndex(lastBit);
+        for (int i = startByte; i <= lastByte; i++) {
+            int mask = 255;
+            if (i == startByte) {
+                mask &= 255 << bitIndex(startBit);
+            }
+            if (i == lastByte) {
+                mask &= 255 >> (7 - bitIndex(lastBit));
+            }
+            if ((this.bytes[i] & mask) != mask) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void clear(int startBit, int length) {
         if (length != 0) {
             int startBitOffset = startBit % 8;
